When a join node is rebuilt from XML, any element the codec does not know is silently skipped, and so is stray text between the elements it does know. A misspelled or misplaced wrapper therefore yields a node that looks fine but has lost its display or descriptions, and nothing tells the caller. Please let callers opt in to strict reading, where such content fails the parse with a SAXException saying what was unexpected and where. Whitespace used for layout must stay acceptable, nodes marked null must stay exempt, and callers who do not opt in must see no difference.

The codec recognizes only descriptions and display, and its own header comment says that other elements seen outside a delegate are ignored. In startElement the chain of conditions simply ends after the DNodeDisplay case, so an element that matches nothing falls out of the method without a trace. The characters method behaves the same way for text: with no delegate active and the node not null, neither condition holds and the text is dropped.

That tolerance is reasonable for documents carrying extra data, but it hides mistakes. Take a root DJoinNode with id j1 containing a child element misspelled as displays. Today the displays start tag matches no case and is passed over, and a DNodeDisplay inside it is most likely passed over too, because that case depends on inDisplay. The caller gets a node with its id and no display, which looks exactly like a node that never had one.

I want strictness as a choice, not as the new behaviour. Existing documents probably contain elements this codec has always skipped, and rejecting them by default would break reads that work today. So there is a _strict field that starts as false and a public setStrict method to turn it on. I prefer a setter to a constructor argument because codecs here can be created by class name through newInstance, which needs a constructor without arguments. Leaving the constructors alone keeps that route open.

Collecting the skipped names in a list for callers to inspect was the other option I considered. It would let a parse finish, but every caller would have to remember to look, and forgetting to look is the very problem at hand. SAXException is already declared by both methods, so raising it needs no new handling from anyone driving the parser. With strict on, the example above stops at the displays start tag with the message "Unexpected element 'displays' in DJoinNode". With strict off, the new condition is false and the element is skipped as before.

The element check goes last in the chain, so it sees only what every earlier case has declined. Anything under an active delegate is handed on before that point, which means the inside of a DDescription or DNodeDisplay is judged by its own codec and not by this option. I say so in the comment on the setter, since a caller could otherwise assume that strictness reaches all the way down. The check also does not police where a recognized wrapper sits; it only rejects what nothing else accepts.

Text needs more care, because indentation between elements arrives through characters as well. In strict mode I trim the chunk and complain only if something remains. A newline followed by four spaces trims to nothing and passes, while the text abc directly inside descriptions gives "Unexpected text 'abc' in descriptions". A parser may split a run of text into several calls, so the message can show just the first non-blank piece, which is enough to find the spot. The _isNull test stays first, so a null root is never checked for stray text.

Both failures go through one private helper, which picks the place name from inDescriptions and inDisplay and falls back to DJoinNode. The message uses qName, because that is the spelling, prefix included, that someone will search for in the document. Two comments stop being true once the option exists, the header sentence about ignored elements and the note in characters about discarded text, so both have to mention it.

Tests should pin the default first: the misspelled wrapper and the stray text still parse without an exception when strict is off. With strict on, each should raise a SAXException naming the content and its place. An indented, well-formed node should still load in strict mode, as should a null root with unknown children, and unfamiliar elements inside a delegated DDescription should not trigger this codec's check.

@@ -3,7 +3,8 @@
  * but it recognizes only descriptions and display. The first element read becomes the root and
  * supplies dbo.null and id. Each DDescription or DNodeDisplay inside its wrapper is parsed by a
  * child SAXCodec, chosen through dbo.type or the default codec, until its closing tag brings
- * _elementLevel back to zero. Other elements seen outside a delegate are ignored.
+ * _elementLevel back to zero. Other elements and text seen outside a delegate are ignored, unless
+ * setStrict(true) was called, in which case they raise a SAXException.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -26,6 +27,21 @@
     private boolean _inRoot;
     private boolean inDescriptions;
     private boolean inDisplay;
+    /**
+     * When set, content this codec does not recognize raises a SAXException instead of being
+     * skipped.
+     */
+    private boolean _strict = false;
+
+    /**
+     * Chooses between skipping unrecognized content, which is the default, and rejecting it. Call
+     * this before parsing starts. Only content read by this codec itself is checked: a delegate
+     * applies its own rules to what lies inside a DDescription or DNodeDisplay, and a root marked
+     * dbo.null is not checked at all.
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
+    }
 
     @Override
     public Object getResult() {
@@ -85,17 +101,38 @@
             }
             _delegate.startElement(namespaceURI, localName, qName, atts);
             _elementLevel++;
+        } else if (_strict) {
+            rejectContent("element '" + qName + "'");
         }
+    }
+
+    /**
+     * Fails the parse, naming the unexpected content and the wrapper that is open around it.
+     */
+    private void rejectContent(String what) throws SAXException {
+        String place = "DJoinNode";
+        if (inDescriptions) {
+            place = "descriptions";
+        } else if (inDisplay) {
+            place = "display";
+        }
+        throw new SAXException("Unexpected " + what + " in " + place);
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
                             throws SAXException {
-        // Text that arrives with no delegate active, such as whitespace, is discarded.
+        // Text that arrives with no delegate active is discarded. In strict mode only whitespace
+        // may be discarded, since it is just the layout between elements.
         if (_isNull) {
             return;
         } else if (_delegate != null) {
             _delegate.characters(ch, start, length);
+        } else if (_strict) {
+            String text = new String(ch, start, length).trim();
+            if (text.length() > 0) {
+                rejectContent("text '" + text + "'");
+            }
         }
     }
 
